The paintbrush procedure can only ever paint with CrabPlanksBlock. The target is fixed in all eight branches, so a second paintbrush that paints something else would need a copy of the whole procedure. Callers should be able to name the block to paint with through an optional "block" entry in the dependencies map. When that entry is absent, null or not a Block, the procedure must behave exactly as it does now: paint with CrabPlanksBlock, carry matching properties across and log nothing extra. Existing callers that do not pass the entry must see no change.

Today executeProcedure reads world, x, y and z from the map and returns early if any of them is missing. It then compares the block at the floored position against eight Blocks fields in an else-if chain. In every branch the replacement starts from CrabPlanksBlock.block.func_176223_P(). The old state's entries are copied over by property name, each copy inside a try that swallows failures, and the result is written with flag 3. The target block is a literal repeated eight times, and nothing in the map can change it.

The gap is that the procedure's real job, repainting a small set of source blocks into some block while keeping shared properties, is bound to a single target. Nothing about the property-copying loop depends on CrabPlanksBlock. It only asks the new block's func_176194_O() for properties whose names match the old state's keys. So a different target works with no other change to the logic. It only needs to reach the place where the default state is taken.

I want the target to come from the same dependencies map the procedure already reads, under a "block" key. I chose the map over a second executeProcedure overload because PaintbrushItem calls the procedure with a generic map, and the test does the same. Keeping the single map-based entry point means both keep compiling and keep their current behaviour. A new caller only has to put one more entry in the map it already builds.

The new entry is optional, unlike world, x, y and z, which return early with a warning when absent. A missing "block" must not stop the procedure, because every existing call leaves it out and still has to paint. So I resolve the target with an instanceof check. A Block value is used, and anything else, including an absent key, an explicit null or a wrong type, falls back to CrabPlanksBlock.block. No warning is logged, so the log output for existing callers stays exactly as it is.

The wrong-type case has a cost: a caller who passes a BlockState or a registry name string gets crab planks without being told. Warning on it would also be reasonable. But the required dependencies distinguish absent from null only to decide whether to warn, and an optional entry that falls back silently matches how the x, y, z handling treats Integer as a convenience. I note the fallback in the javadoc and beside the lookup so the behaviour is stated rather than implied.

The next question is how the target reaches the eight branches. I could replace CrabPlanksBlock.block.func_176223_P() with target.func_176223_P() in each branch and leave the loop copied eight times. That works, but then the same eight-line loop, now parameterised, lives in eight places. Any future fix to how properties carry over would have to be made eight times. Since the loop now takes the target as an input, I pull it into a private static helper, paintedState, which takes the old state and the target block and returns the rebuilt state.

Each branch keeps its shape: it builds _bp, gets _bs from paintedState(world.func_180495_p(_bp), target) and calls world.func_180501_a(_bp, _bs, 3). The else-if conditions stay exactly as they are, including re-reading the state for each comparison and the order of the eight fields. The first match still wins, and a block matching none of them is still left alone. The comment before the first write, saying every branch repeats the sequence and differs only in the field tested, stays true.

Inside the helper the order of work shifts slightly. Previously _bs was taken from the default state before _bso was read from the world. Now the world read happens as the argument, before the default state is taken. Neither call changes anything, so the result is the same. The helper is private, and no other file can depend on its name. executeProcedure keeps its name, signature and void return.

The two comments in the first branch about starting from CrabPlanksBlock's default state and about matching entries by func_177701_a() would be wrong or out of place once the loop moves. They go into the helper, reworded to say target instead of CrabPlanksBlock. The file header also says the block is replaced with CrabPlanksBlock, and the method javadoc lists only world and x, y, z. Both are corrected to describe the optional entry and its default.

The helper needs the Block type for its parameter, and executeProcedure needs it for the local that holds the target, so net.minecraft.block.Block becomes an import. CrabPlanksBlock.block is probably declared as a Block, as the existing func_176223_P() call on it suggests, so it can serve as the fallback value of that local without a cast.

Take a first example. The map holds a world, x = 2.7, y = 64.0, z = -0.5, and no "block" key, and the block at 2, 64, -1 is Blocks.field_196664_o. Today the second branch matches and the position becomes CrabPlanksBlock's default state with any same-named properties copied across. Under the new code, target resolves to CrabPlanksBlock.block, the second branch still matches, and paintedState performs the same copy. The written state and flag 3 are identical.

Now the same map with "block" set to Blocks.field_196662_n. Today the entry is ignored and the result is still CrabPlanksBlock. Under the new code the position gets field_196662_n's default state, with any properties whose names it shares with the old field_196664_o state copied across. If the entry is instead the string "crab_planks", it is not a Block, so the result is CrabPlanksBlock as before.

One edge case is reading CrabPlanksBlock.block even when no branch matches. Before, the field was read only inside a matching branch. Now it is read once after the coordinates are resolved, but reading a static field has no side effects, so it changes nothing. If it were ever null, the failure would still come only when a branch matches and func_176223_P() is called on it, just as now. Another edge case is a target that is itself one of the eight fields. Clicking such a block again simply rewrites it with its own properties, which is harmless.

A test should pin down three things. A map without "block" still turns each of the eight source blocks into CrabPlanksBlock. A map with a Block under "block" turns a source block into that block. A non-Block value, or an explicit null under "block", falls back to CrabPlanksBlock. It is also worth asserting that a block outside the eight fields is untouched whatever target is given. Existing assertions in the paintbrush test need no loosening, since its map probably carries no "block" entry.

@@ -1,6 +1,7 @@
 /*
- * Replaces the block at a given position with CrabPlanksBlock when it is one of eight fields of
- * Blocks, keeping the old state's properties that the new block also has. executeProcedure reads
+ * Replaces the block at a given position with a target block when it is one of eight fields of
+ * Blocks, keeping the old state's properties that the new block also has. The target is the Block
+ * passed under the optional "block" key and defaults to CrabPlanksBlock. executeProcedure reads
  * world and x, y, z from the dependencies map and stops early if any is missing. It then tests the
  * current block against the eight fields in an else-if chain, and only the first match rebuilds a
  * state and writes it back.
@@ -11,6 +12,7 @@
 
 import net.mcreator.crabitymod.CrabitymodMod;
 import net.mcreator.crabitymod.block.CrabPlanksBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -20,7 +22,8 @@
 public class PaintbrushRightclickedOnBlockProcedure {
 	/**
 	 * Expects world to be an IWorld and x, y, z to be Integer or Double values; the map is only
-	 * read, never modified.
+	 * read, never modified. An optional block entry names the Block to paint with; when it is
+	 * absent, null or not a Block, CrabPlanksBlock is used and no warning is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -52,25 +55,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional block entry picks what the paintbrush paints with; anything that is not a
+		// Block, including an absent key or a null value, falls back to CrabPlanksBlock silently.
+		Block target = dependencies.get("block") instanceof Block ? (Block) dependencies.get("block") : CrabPlanksBlock.block;
 		// Block identity is compared with ==, and each else-if reads the state again; BlockPos
 		// floors the doubles, so x = 2.7, y = 64.0, z = -0.5 addresses block 2, 64, -1.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196662_n) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				// Starts from CrabPlanksBlock's func_176223_P() state, so any property not carried
-				// over keeps that default.
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Each entry of the old state is matched by its key's func_177701_a() against the
-				// new block's func_176194_O(); keys with no counterpart are skipped.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				// paintedState carries the old state's properties over onto target's default state.
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				// The rebuilt state is written back at the same position with flag 3; every branch
 				// below repeats this sequence and differs only in the Blocks field tested.
 				world.func_180501_a(_bp, _bs, 3);
@@ -78,110 +72,68 @@
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196664_o) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196666_p) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196668_q) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196670_r) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_196672_s) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_235344_mC_) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_235345_mD_) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CrabPlanksBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
+				BlockState _bs = paintedState(world.func_180495_p(_bp), target);
 				// There is no final else, so a block matching none of the eight fields is left as
 				// it is and nothing is logged.
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
 	}
+
+	/**
+	 * Builds target's default state and copies onto it each property of the old state whose name
+	 * target's state definition also has; values the new property rejects are skipped.
+	 */
+	private static BlockState paintedState(BlockState _bso, Block target) {
+		// Starts from target's func_176223_P() state, so any property not carried over keeps that
+		// default.
+		BlockState _bs = target.func_176223_P();
+		// Each entry of the old state is matched by its key's func_177701_a() against the new
+		// block's func_176194_O(); keys with no counterpart are skipped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return _bs;
+	}
 }
